CompositeDisposable only takes disposables in one at a time. A caller with a group of related resources has to loop, so a dispose or clear on another thread can land halfway and split the group, and a null partway leaves the earlier ones stored. Please let callers pass a whole group at construction and through addAll, removeAll and deleteAll, each acting as a single step. On a disposed container addAll should dispose the entire group and return false, even if some members throw; removeAll and deleteAll should return whether anything was held. Existing single-element calls must behave as before.

The container guards its set with its own monitor, and add stores exactly one disposable per pass through that monitor. It checks the disposed flag inside the synchronized block, fetches or creates the set, stores the argument and returns true. That is sound for one element. The need appears when a caller owns several disposables that belong together, because the only way in is a loop, and the lock is released and taken again between elements.

Take a caller that wants to register a, b and c while another thread calls dispose. Under the present lines this is three add calls. If the dispose lands after the first one, a is already stored and add has returned true for it, while b and c arrive to find the flag set and skip the storing branch. The caller ends up with one true and two false results for something it regards as a unit. With clear in place of dispose it is subtler: a is gone, b and c are held, and all three calls report true.

With a group operation the same race has only two outcomes. Either addAll takes the monitor first, stores a, b and c and returns true, so the other thread finds all three; or the flag is already set, nothing is stored, all three are disposed and the result is false. The caller reads one boolean and it describes the whole group.

Nulls are a second reason. Today adding a and then null leaves a stored before the null check on the second call fails. For a group I want validation to finish before anything is touched, so every element is checked ahead of the lock. Then addAll(a, null) fails with a neither stored nor disposed, and the caller still plainly owns it. The same check serves removal, so a bad argument never leaves a half-emptied container.

I consider simply wrapping the existing loop in a method that calls add repeatedly. Monitors are reentrant, so holding the lock around such a loop would even give atomic storing. But add also has a path for a container that is already disposed, and going through it one element at a time gives no place to gather failures: the first child that throws from dispose would end the loop and leave the rest alive. The storing part is small, so I prefer to give the group its own method with the same two checks of the flag.

What the two methods do share is the lazy creation of the set. At present that sits inline in add: read the field, create a set if it is null, assign it back. I want that in one private helper that both call with the monitor held. For add nothing observable changes: it still runs inside the inner check, still creates the set only when there is none, and still returns true after storing.

Disposing a group needs the same care that the set-based disposal already takes. That method declares an errors list and walks the array from keys(), testing each slot with instanceof because empty slots are possible. The walk does not depend on the set at all, only on an array of objects. So I split it: the set version keeps its null check and passes keys() on, and an array version does the walk with the errors list. The varargs array can then go straight into it, and so can the array made from removed elements.

I keep the set-taking method with its signature, since it is package-private and something else in the package may call it. The new array version is private and static because it needs no state from the container. The comment about the backing array stays beside the keys() call, where it is still true, and now says where the empty slots are skipped.

For removal there are two wishes, matching the single-element pair: remove takes out and disposes, delete takes out and leaves alive. Both group forms need the same first step, which is to take the held elements out under one lock and remember which they were. That gives one private method returning the taken list. deleteAll only asks whether the list is empty, and removeAll also disposes what is in it, after the monitor is released, so a child's dispose that calls back into the container or takes another lock does not do so under ours.

Some values make the removal rules concrete. With a and b held, removeAll(a, b, x) takes out a and b, disposes those two, leaves x alone and returns true. A following removeAll(x) finds nothing and returns false. removeAll(a, a) on a container holding a disposes it once, because the second attempt on the set no longer finds it. If a throws from dispose, b is still disposed and the failure surfaces afterwards, unless the error is treated as fatal. Returning true for a partial match seems right, since requiring every element would call it a failure when one of them had finished and left earlier.

A disposed container needs no second check of the flag in the removal step. Once dispose has run there is no set to look into, as the comment on lazy creation already says that clear and dispose drop it. A null set inside the lock therefore covers a fresh container, a cleared one and a disposed one alike, and all three give an empty list. The check outside the lock stays as a cheap way out, in keeping with the volatile flag.

The constructor that takes a group can delegate to addAll. The class is final, so calling a method from the constructor carries no risk of an override running early. Declaring any constructor removes the implicit one, so I have to write the empty constructor explicitly and make it public, or every existing creation without arguments would either resolve to the varargs form or depend on it. With both present, a call without arguments picks the empty one and the set is still not created until something is added.

I leave the DisposableContainer interface alone. Its other implementations would probably all have to grow the same methods, and the need comes from this class's own locking. Callers that hold the concrete type get the group forms, and callers that go through the interface see no difference. Empty groups are harmless: addAll with no elements on a live container returns true, and the removal forms return false.

Tests should pin the outcomes rather than the locking. A live container given three disposables holds them and disposes all three later; a disposed one returns false, with all three disposed even when the first throws; a group containing null leaves the container and the other members untouched. Removal needs the partial match, the no-match and the repeated element, plus the contrast that deleteAll leaves its elements alive. A race between addAll and clear, repeated many times, should always find either every member disposed or none, and the existing single-element tests should pass as they stand.

@@ -12,6 +12,9 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * Groups can be added, removed or deleted in one step, so that a concurrent {@link #dispose()}
+ * or {@link #clear()} meets either the whole group or none of it.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -24,6 +27,19 @@
      * volatile so the unlocked fast-path checks see a dispose made on another thread.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that holds the given disposables from the start.
+     */
+    public CompositeDisposable(Disposable... initial) {
+        addAll(initial);
+    }
 
     /**
      * delete removes the element, so a held disposable is both taken out and disposed. Returns
@@ -39,6 +55,17 @@
         }
     }
 
+    /**
+     * Takes the given disposables out in one step and disposes those that were held. Returns
+     * false if none was held or the container is disposed.
+     */
+    public boolean removeAll(Disposable... group) {
+        List<Disposable> taken = takeOut(group);
+        // The lock is already released here, so no child's dispose runs under it.
+        disposeEach(taken.toArray());
+        return !taken.isEmpty();
+    }
+
     @Override
     public boolean add(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposable is null");
@@ -47,13 +74,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = disposables;
-                    // The set is created lazily; clear and dispose drop it.
-                    if (set == null) {
-                        set = new OpenHashSet<>();
-                        disposables = set;
-                    }
-                    set.add(disposable);
+                    heldSet().add(disposable);
                     return true;
                 }
             }
@@ -62,6 +83,40 @@
         // Adding to a disposed container disposes the argument at once.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds the given disposables in one step. If the container is disposed, none is stored, all of
+     * them are disposed at once and false is returned.
+     */
+    public boolean addAll(Disposable... group) {
+        requireElements(group);
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = heldSet();
+                    for (Disposable d : group) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        disposeEach(group);
+        return false;
+    }
+
+    /**
+     * Returns the set to store into. The caller must hold this monitor.
+     */
+    private OpenHashSet<Disposable> heldSet() {
+        // The set is created lazily; clear and dispose drop it.
+        if (disposables == null) {
+            disposables = new OpenHashSet<>();
+        }
+        return disposables;
     }
 
     /**
@@ -91,6 +146,47 @@
     }
 
     /**
+     * Takes the given disposables out in one step without disposing them. Returns false if none
+     * was held or the container is disposed.
+     */
+    public boolean deleteAll(Disposable... group) {
+        return !takeOut(group).isEmpty();
+    }
+
+    /**
+     * Removes the given disposables under one lock and returns those that were held.
+     */
+    private List<Disposable> takeOut(Disposable[] group) {
+        requireElements(group);
+
+        List<Disposable> taken = new ArrayList<>();
+        if (disposed) {
+            return taken;
+        }
+
+        synchronized (this) {
+            // The set is null when nothing was added yet and after clear or dispose.
+            OpenHashSet<Disposable> set = disposables;
+            if (set != null) {
+                for (Disposable d : group) {
+                    if (set.remove(d)) {
+                        taken.add(d);
+                    }
+                }
+            }
+        }
+        return taken;
+    }
+
+    // Checks the whole group up front, so a null element leaves the container untouched.
+    private static void requireElements(Disposable[] group) {
+        ObjectHelper.requireNonNull(group, "group is null");
+        for (Disposable d : group) {
+            ObjectHelper.requireNonNull(d, "a disposable in the group is null");
+        }
+    }
+
+    /**
      * Disposes the {@link Disposable} in the {@link CompositeDisposable} and removes them so that
      * this {@link CompositeDisposable} can be reused.
      */
@@ -145,10 +241,17 @@
             return;
         }
 
+        // keys() is the backing array; disposeEach skips its empty slots.
+        disposeEach(set.keys());
+    }
+
+    /**
+     * Disposes every {@link Disposable} in the array and skips anything else, such as null.
+     */
+    private static void disposeEach(Object[] items) {
         List<Throwable> errors = null;
 
-        // keys() is the backing array; empty slots are skipped by the instanceof check.
-        for (Object o : set.keys()) {
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable)o).dispose();
